Checking blackboard permission overwrites the saved template's theme code with that of the order's first blackboard, even when the user saved a different one. The saved template should keep its own blackboard's current theme. Failing to look that theme up must not affect the permission result.

When `fetchFirstBlackboard` returns a blackboard, the present code loads the saved template for the order and assigns `blackboard.blackboardThemeCode` to it. It never compares the ids, so the first blackboard's theme is written to whatever template is saved. Suppose the first blackboard has id 10 and theme code A, while the saved template has id 25 and its blackboard currently has theme code B. The present lines store template 25 with A. That wrong value stays in preferences, and later readers of the template probably display it.

The smallest fix would be to update only when the ids match, but then template 25 would never be refreshed here. Skipping would also be a regression if the server happens to use one theme for a whole order, which I cannot rule out. I prefer to take the theme from the blackboard with the template's own id, using `fetchBlackboard`. In the example, template 25 then gets B. If the saved template is id 10, the blackboard already in hand is used, so the result is still A and no further request is made.

The extra request brings a new way to fail. The photo form falls back to a default `BlackboardPermission` on failure, which means no permission, so an error in a mere theme refresh must not escape. I catch it and leave the saved template untouched, and I do the same when the lookup returns null. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on and return a result. The cost is one more round trip when the ids differ. A template saved during that round trip could be overwritten by the older one; I accept this because the window is short.

Tests should pin down four cases: matching ids make no second lookup, differing ids store the template's own theme code, and a null or failing lookup writes nothing but still returns `hasPermission = true` with the first blackboard. The fourth is that cancellation during the lookup propagates.

@@ -11,6 +11,7 @@
 package jp.altarex.android.data.repository
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import jp.altarex.android.common.UserPreferences
 import jp.altarex.android.data.local.BlackboardLocalDataSource
 import jp.altarex.android.data.model.blackboard.BlackboardTemplateRequest
@@ -186,11 +187,25 @@
             blackboardRemoteDataSource.fetchFirstBlackboard(orderId)
                 ?.let { blackboard ->
                     // 保存済みの黒板テンプレートのテーマコードを更新する
-                    userPreferences.getBlackboardTemplate(orderId.value)?.run {
-                        // Only the theme code of the stored template is refreshed; if no template
-                        // is saved, preferences are left unchanged.
-                        this.blackboardThemeCode = blackboard.blackboardThemeCode
-                        userPreferences.updateBlackboardTemplate(orderId.value, this)
+                    userPreferences.getBlackboardTemplate(orderId.value)?.let { template ->
+                        // The theme code must come from the template's own blackboard, which is
+                        // not always the first one. If it cannot be fetched, preferences are left
+                        // unchanged and the permission is still returned.
+                        val source = if (template.id == blackboard.id) {
+                            blackboard
+                        } else {
+                            try {
+                                fetchBlackboard(orderId, template.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        if (source != null) {
+                            template.blackboardThemeCode = source.blackboardThemeCode
+                            userPreferences.updateBlackboardTemplate(orderId.value, template)
+                        }
                     }
                     BlackboardPermission(
                         blackboardPermission = BlackboardPermission.TemplatePermission(
